The "切换颜色", "切换宽度" and "zIndex" buttons draw a random entry from their fixed arrays. They can draw the value the newest arrow already has, for example blue on the blue arrow. The press then logs a change while nothing on the map moves, and a tester cannot tell a no-op draw from a broken setter. Each press should always give a value different from the current one.

Today each of the three random edit handlers computes an index as (int) (Math.random() * length) and applies that array entry to lastArrow without looking at what the arrow already has. COLORS has six entries, WIDTHS six and ZINDICES four. Repeats are therefore common: roughly one press in six for color and width, and one in four for zIndex once the arrow's zIndex is one of those values. The blue arrow is created with topColor Color.BLUE and width 16. Both of those sit in the arrays, so the very first press on it can be a silent no-op that still logs "topColor→#ff0000ff" or "width→16.0". On a test page the purpose of the button is to show that the setter takes effect, so a press that changes nothing defeats it.

The arrow already exposes getTopColor, getWidth and getZIndex, and the query-properties handler uses them. I can compare the drawn entry with the current value before applying it. When they match, I step to the next index modulo the array length. Every array holds distinct entries, so the next one always differs, and one comparison is enough: no retry loop, no risk of spinning. Re-drawing until the value differs would also work, but it is unbounded in principle and harder to reason about. Stepping by one slightly favours the entry after the current one, which does not matter for a demo. I leave "切换箭头色" alone, because the file never reads the side color back, so it has nothing to compare against.

Take the blue arrow with Math.random() returning 0.1. The color index is (int) 0.6 = 0, which is BLUE. Today setTopColor(BLUE) changes nothing. With the check it becomes index 1, RED, and the log shows ffff0000. Now width with Math.random() returning 0.5: the index is 3, which is 16f, equal to the current width. The check moves it to index 4, so the width becomes 24f. The wrap case matters too. An arrow at width 32f that draws index 5 goes to index 0 and gets 6f instead of running past the end of WIDTHS.

Values that are not in an array never match, so the draw stands unchanged. The red arrow's width 12 and the green arrow's width 10 are examples. The zIndex of a freshly added arrow is probably 0 by default, which is ZINDICES[0], so the check matters from the first press there too. The comparisons use == on ints and floats. That is exact here because the arrow's values were set from these same literals or from small whole numbers, although this assumes the getters hand back the stored value unchanged, which still has to be checked. The null guard, the log texts and the setter calls stay as they are, and only the choice of value changes.

A test cannot pin Math.random, but it can press each of the three buttons repeatedly on one arrow. After every press it should assert that getTopColor, getWidth or getZIndex differs from the value read just before, including when starting from the last array entry so the wrap is exercised.

@@ -126,7 +126,13 @@
             // Every editing handler begins with this guard, so pressing it before any add, or
             // after clear, only logs a prompt.
             if (lastArrow == null) { log("请先添加箭头"); return; }
-            int c = COLORS[(int) (Math.random() * COLORS.length)];
+            // Step to the next entry when the draw repeats the current value, so every press
+            // visibly changes the arrow.
+            int ci = (int) (Math.random() * COLORS.length);
+            if (COLORS[ci] == lastArrow.getTopColor()) {
+                ci = (ci + 1) % COLORS.length;
+            }
+            int c = COLORS[ci];
             lastArrow.setTopColor(c);
             log("topColor→#" + Integer.toHexString(c));
         });
@@ -148,14 +154,22 @@
 
         addButton("切换宽度", v -> {
             if (lastArrow == null) { log("请先添加箭头"); return; }
-            float w = WIDTHS[(int) (Math.random() * WIDTHS.length)];
+            int wi = (int) (Math.random() * WIDTHS.length);
+            if (WIDTHS[wi] == lastArrow.getWidth()) {
+                wi = (wi + 1) % WIDTHS.length;
+            }
+            float w = WIDTHS[wi];
             lastArrow.setWidth(w);
             log("width→" + w);
         });
 
         addButton("zIndex", v -> {
             if (lastArrow == null) { log("请先添加箭头"); return; }
-            float z = ZINDICES[(int) (Math.random() * ZINDICES.length)];
+            int zi = (int) (Math.random() * ZINDICES.length);
+            if (ZINDICES[zi] == lastArrow.getZIndex()) {
+                zi = (zi + 1) % ZINDICES.length;
+            }
+            float z = ZINDICES[zi];
             lastArrow.setZIndex(z);
             log("zIndex→" + z);
         });
